The reminder tests only pin down part of the schedule they describe. The check that a device-set reminder overrides the default alert never switches the default alert on, so it depends on whatever setting is stored. The default-alert path is never shown to respect the other rules: no alarm in the past, and none for jobs that are not accepted or belong to someone else. Its alarm's intent is never inspected. Nothing shows that scheduling still works after everything was cancelled at logout. These gaps should be covered so the documented schedule is fully pinned.

The class comment promises four things: only an accepted job of the signed-in user is reminded; the device-set reminder time wins, otherwise the default alert fires REMIND_BEFORE_MILLIS before the start; nothing is scheduled in the past; one alarm per job, all cancelled at logout. The tests enforce these rules firmly on the local-reminder path. The default-alert path gets only one check, which covers its trigger time.

The first weakness is in onlyAcceptedJobsOfTheUserAreRemindedOnTime. Its comment says a start five hours ahead with the default alert would ring at 4 h 30, and that the local reminder at now + 2 h wins instead. But that test never touches AppSettings2. If the stored default alert is off, the assertion on now + 2 h passes whether or not the local reminder takes priority. The override is then not tested at all. Turning the default alert on at the start of that test makes the claim real. With it on, a manager that preferred the default would give now + 5 h minus REMIND_BEFORE_MILLIS, not now + 2 h. The later tasks in that test use a start of 0, so even with the alert on their default time lies far in the past. The test comment that they depend on their local reminder time stays true.

The second gap is the default-alert test itself. It checks that the alarm lands at start − REMIND_BEFORE_MILLIS, but it never looks at where that alarm goes or which task it names. The first test reads the saved intent of a local-reminder alarm. I add the same kind of check to the default alarm: it must carry task id 5 under TASK_ID_KEY, where the −1 fallback would reveal a missing extra. I do not repeat the receiver class check here. The component is surely built the same way for both paths, and the id is the part that could plausibly differ if the default path built its own intent.

Third, the rules the local path is tested against are not tested on the default path. I add a separate test that switches the default alert on and offers three tasks with no local reminder. Task 8 is accepted and mine, but starts half of REMIND_BEFORE_MILLIS ahead. Its default time, start − REMIND_BEFORE_MILLIS, is then now − REMIND_BEFORE_MILLIS / 2, which is already past. With the documented 30 minutes, that is a start at now + 15 min and a ring at now − 15 min. Task 9 is mine and starts an hour ahead but is only ASSIGNED. Task 10 is ACCEPTED with the same start, but is assigned to ME + 1. None may produce an alarm, so the list must stay empty.

I keep this as its own test rather than folding it into defaultAlertComesHalfAnHourBeforeTheStart. That test is about the timing of a valid alarm and reads more clearly when it asserts on exactly one alarm. Expressing the offset through REMIND_BEFORE_MILLIS instead of a literal keeps the case correct if that constant is ever tuned.

Fourth, cancellingAllRemindersStopsEveryJobsAlarm ends once the list is empty. A cancel-all that left the manager refusing further work would pass it, yet after logging back in, reminders must come back. I schedule task 6 again with its reminder at now + 6 h after the cancel. Exactly one alarm must then exist at that time.

On state: AppSettings2 is a singleton whose value may leak between tests. Every test that depends on the default alert now sets it explicitly rather than relying on order. signedIn already resets the session, the tasks and the shadow. The new task ids 8 to 10 do not collide with ids used elsewhere, though each test reads a fresh shadow anyway.

No production code changes. No existing assertion is dropped or loosened; the first test only gains a precondition, and its comment is rewritten to match.

@@ -72,9 +72,11 @@
     public void onlyAcceptedJobsOfTheUserAreRemindedOnTime() {
         ReminderManager reminders = ReminderManager.getInstance();
         long now = System.currentTimeMillis();
-        // Traced: a start 5 hours ahead with the default alert would ring at 4 h 30. The local
-        // reminder at now + 2 h is expected instead, so a device-set reminder overrides the
+        // The default alert is switched on first so the override is really tested: a start 5
+        // hours ahead with the default alert would ring at start - REMIND_BEFORE_MILLIS. The
+        // local reminder at now + 2 h is expected instead, so a device-set reminder overrides the
         // default.
+        AppSettings2.getInstance().setDefaultAlert(true);
         Task mine = task(1, "ACCEPTED", ME, now + 5 * HOUR);
         mine.setLocalReminderTime(now + 2 * HOUR);
         reminders.scheduleReminder(mine);
@@ -128,6 +130,23 @@
         // No local reminder is set, so the time comes only from the start minus
         // REMIND_BEFORE_MILLIS.
         assertEquals(start - ReminderManager.REMIND_BEFORE_MILLIS, scheduled().get(0).getTriggerAtMs());
+        // The default alarm must name its task just like a local reminder's alarm.
+        Intent fired = shadowOf(scheduled().get(0).operation).getSavedIntent();
+        assertEquals(5, fired.getLongExtra(ReminderManager.TASK_ID_KEY, -1));
+    }
+
+    @Test
+    public void defaultAlertFollowsTheSameRulesAsALocalReminder() {
+        long now = System.currentTimeMillis();
+        AppSettings2.getInstance().setDefaultAlert(true);
+        // Starts half of REMIND_BEFORE_MILLIS ahead, so start - REMIND_BEFORE_MILLIS is already
+        // past: no alarm.
+        ReminderManager.getInstance().scheduleReminder(
+                task(8, "ACCEPTED", ME, now + ReminderManager.REMIND_BEFORE_MILLIS / 2));
+        // Far enough ahead, but not accepted or not the user's: no alarm either.
+        ReminderManager.getInstance().scheduleReminder(task(9, "ASSIGNED", ME, now + HOUR));
+        ReminderManager.getInstance().scheduleReminder(task(10, "ACCEPTED", ME + 1, now + HOUR));
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -144,5 +163,12 @@
         // Takes no task, yet removes every job's alarm.
         ReminderManager.getInstance().cancelAllReminders();
         assertTrue(scheduled().isEmpty());
+
+        // Cancelling all is no lasting switch: a job scheduled afterwards gets its alarm again.
+        Task again = task(6, "ACCEPTED", ME, 0);
+        again.setLocalReminderTime(now + 6 * HOUR);
+        ReminderManager.getInstance().scheduleReminder(again);
+        assertEquals(1, scheduled().size());
+        assertEquals(now + 6 * HOUR, scheduled().get(0).getTriggerAtMs());
     }
 }
